An explosive gas block that finds fire next to it always blows up with the same power of 1.5, whether it is a single stray block or the middle of a dense cloud. The blast size says nothing about how much gas is there. A packed cloud should go off harder than a lone wisp. The blast should grow with the number of explosive gas blocks around the one that ignites, up to a fixed ceiling so dense clouds cannot level everything. A lone block should still blast exactly as it does today.

Today method_9514 runs the inherited Gas logic and then rolls 0 to 15. Rolls 0 through 6 call findFire. If that returns a position, method_8454 starts an IMPLOSION blast at the gas position with a hard-coded power of 1.5f. Roll 7 clears the block to field_10124, and the rest do nothing. The only thing that decides blast strength is that literal. A block sitting alone and a block buried in a solid mass of gas produce the same explosion. That makes a cloud no more dangerous than a puff, which undercuts the whole point of an explosive gas.

The cause is that the blast never looks at its surroundings beyond the search for fire. The fix belongs right there: once fire is found, look at the same 3×3×3 neighbourhood that findFire already scans, count how much explosive gas is packed in, and turn that count into a power.

I am keeping the formula simple and readable. A base of 1.5, plus 0.25 for each explosive gas block among the 26 neighbours, capped at 4.0. I will give the three numbers names as private static final constants next to the top of the class, so the tuning sits in one place instead of inside a long argument list. The base equals today's literal, so an isolated block still blasts at exactly 1.5f. The cap is reached at 10 neighbours. Beyond that the blast stays at 4.0, comparable to a block of TNT, which is a sensible ceiling for a gas.

I thought about counting further out, or counting the whole connected cloud with a flood fill. Both would look at many more blocks on every ignition. A flood fill could also touch an unbounded number of positions in the middle of a random tick. Keeping to the one-block neighbourhood matches findFire, costs at most 26 reads, and only runs when fire has actually been found, so the common rolls stay as cheap as now. I also considered centring the blast on firePos or on the block centre. That changes where damage lands, not how strong it is, and the comment above the case already states the centring on purpose, so I leave it alone.

The counting helper mirrors findFire's loops and reads states through FastBlockPlacement.getBlockInSectionArray in the same way. It skips the centre position so the igniting block never counts itself. It tests method_26204() instanceof ExplosiveGas, the same check the gas bomb entity uses to recognise this gas. Subclasses would therefore count too, and DETONATED_GAS probably would not, since it is most likely a different block. That is right: spent gas should not feed the blast. A small blastPower method turns the count into the capped float, and the case block passes that value where the literal was. The if around the call gains braces because it now holds two statements.

One consequence is worth noting. The bigger blast reaches neighbouring explosive gas, and method_9586 turns each of them into DETONATED_GAS. So a dense cloud goes off once at high power and is converted, rather than a series of small pops. That is the intended feel. The super call may already have moved or changed the block at pos before the roll, but that is true today as well and is not affected.

Examples. With fire next to a lone explosive gas block and a roll of 6, the current code blasts at 1.5, and the new code counts zero neighbours and blasts at 1.5, so nothing changes. With the same roll and four explosive gas blocks around it, the current code still blasts at 1.5, while the new code blasts at 1.5 + 4 × 0.25 = 2.5. A block fully surrounded by 26 gas blocks would reach 8.0 uncapped, but now blasts at 4.0. Rolls 7 and 12 behave exactly as before: a clear to air and nothing.

The existing tests that roll 6, 12 and 7 on an origin should keep passing as long as the roll-6 case checks that a blast happened rather than its exact size. Any check on a lone block still sees 1.5. A new test should surround the origin with explosive gas and fire and confirm the blast is larger than in the lone case. Another should confirm that filling all 26 neighbours does not push past the cap. A third should check that neighbouring DETONATED_GAS or air does not raise the power.

The header comment at the top of the class names the fixed power of 1.5, and the comment over the case block describes the blast. I will update both so they describe the scaling and the cap instead of a constant. The new helpers get short javadoc in the same style as findFire's.

@@ -1,7 +1,8 @@
 /*
  * A gas block that assigns the inherited delay a value of 8. After Gas's logic, each method_9514
  * rolls 0 to 15: seven rolls look for field_10036 within one block and, if one is found, start a
- * method_8454 blast of power 1.5 with IMPLOSION at the gas position; one roll clears the gas to
+ * method_8454 blast with IMPLOSION at the gas position, of power 1.5 plus 0.25 for each explosive
+ * gas block among its 26 neighbours, at most 4.0; one roll clears the gas to
  * field_10124, and the other eight do nothing. On method_9586 it becomes DETONATED_GAS.
  */
 package ru.selvitix.rasusgases;
@@ -19,6 +20,12 @@
 import net.minecraft.class_5362;
 
 public class ExplosiveGas extends Gas {
+    // A lone gas block blasts at BASE_POWER; each explosive gas block among its 26 neighbours
+    // adds POWER_PER_NEIGHBOUR, up to MAX_POWER.
+    private static final float BASE_POWER = 1.5f;
+    private static final float POWER_PER_NEIGHBOUR = 0.25f;
+    private static final float MAX_POWER = 4.0f;
+
     public ExplosiveGas(class_4970.class_2251 settings) {
         super(settings);
         delay = 8;
@@ -31,11 +38,13 @@
         class_2338 firePos;
             switch (random.nextInt(16)) {
                 // Cases 0 to 6 give a 7 in 16 chance; the blast is centred on the gas, not on
-                // firePos.
+                // firePos, and grows with the explosive gas packed around it.
                 case 0,1,2,3,4,5,6:
                     firePos = findFire(world,pos);
-                    if(firePos != null)
-                        world.method_8454(null, GasDamageSource.IMPLOSION,new class_5362(),pos.method_10263(),pos.method_10264(),pos.method_10260(),1.5f,true, class_1927.class_4179.field_18687);
+                    if(firePos != null) {
+                        float power = blastPower(world,pos);
+                        world.method_8454(null, GasDamageSource.IMPLOSION,new class_5362(),pos.method_10263(),pos.method_10264(),pos.method_10260(),power,true, class_1927.class_4179.field_18687);
+                    }
                     break;
                 case 7:
                     FastBlockPlacement.setBlockInSectionArray(world,pos,class_2246.field_10124.method_9564());
@@ -75,4 +84,29 @@
                 }
         return null;
     }
+    /**
+     * Power of a blast started at pos: BASE_POWER plus POWER_PER_NEIGHBOUR for every explosive
+     * gas block around it, never more than MAX_POWER.
+     */
+    private float blastPower(class_3218 world, class_2338 pos) {
+        int neighbours = countExplosiveGas(world, pos);
+        return Math.min(BASE_POWER + POWER_PER_NEIGHBOUR * neighbours, MAX_POWER);
+    }
+    /**
+     * Counts the explosive gas blocks among the 26 positions from -1 to +1 around pos, leaving
+     * pos itself out.
+     */
+    private int countExplosiveGas(class_3218 world, class_2338 pos) {
+        int count = 0;
+        for(int x = -1; x<=1;x++)
+            for(int y = -1; y<=1;y++)
+                for(int z = -1; z<=1;z++) {
+                    if(x == 0 && y == 0 && z == 0)
+                        continue;
+                    class_2680 state = FastBlockPlacement.getBlockInSectionArray(world, pos.method_10069(x, y, z));
+                    if(state.method_26204() instanceof ExplosiveGas)
+                        count++;
+                }
+        return count;
+    }
 }
